A drug line of an add-medical-order request accepts any text in every field, though the field descriptions give fixed codes that differ from one flag to the next: Y/N here, 0/1 there, 1/9 elsewhere. A wrong code, a sub-order without its parent, a skin test status on a line with no skin test, or an amount without a unit goes out unnoticed. Callers need a way to ask a filled line what is wrong with it, in terms of the XML tags, before sending. Setting, reading and XML mapping must behave exactly as they do now.

The class is a plain carrier: every value is a string, Lombok supplies the accessors, and JAXB binds the private fields directly. Its own header says that no checks are applied, and the comment on IsSubOrder repeats that any string passes through unchanged. That is fine for transport, but it leaves the meaning of each field in a Swagger description that no code ever consults.

What makes this risky is that the conventions disagree. IsSubOrder takes Y or N, IsDischarge takes 0 or 1, Type takes 1 or 9, and ksssylx takes 0, 1 or 2. The comment above IsDischarge already warns that each field's own convention must be matched when setting it. Someone who has just filled several Y/N flags can easily write Y into IsDischarge, and nothing on this side objects.

The second gap is between fields. ParentOrderSn sits beside IsSubOrder, yet a line can claim to be a sub-order and name no parent. The comment on SkinTestStatus says outright that nothing ties it to SkinTest being Y. Dose travels with DoseUnitCode and DoseUnit as separate fields, so a bare number with no unit is just as acceptable today, and for a drug order that is the most worrying of the three.

I want the class to answer the question itself, because it is the one place where all the descriptions already live. A public findProblems() returns a list of messages, one for each broken rule, and an empty list when none is broken. A list suits this better than a single boolean, since a line can have several faults at once and whoever fills it wants to see them together.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. JAXB works on the fields here, so a line read from XML would slip past the setters anyway. And a setter that throws would change what existing callers get for values they pass now. Rules that span two fields would also depend on the order in which the setters are called.

Enums with adapters would be the other route, but they would change the field types, and with them every getter and setter signature, and they would still say nothing about a missing parent or unit. Keeping strings and adding a question that a caller chooses to ask leaves the wire format and the accessors alone.

The name matters a little. A method starting with get or is could be taken for a property by bean-based mappers, including the one that probably builds the Swagger model, and an extra entry would then appear in the JSON or the documentation. With field access, JAXB ignores methods that carry no JAXB annotation, so findProblems() adds nothing to the XML. The helpers are private and no instance field is added, so what Lombok generates is unaffected as well.

Blank values need a decision. Nothing in the annotations I am working with marks a field as required, so I treat null, the empty string and whitespace alone as not filled in, and I do not report them on their own account. They count only where another field calls for them, as with a Y in IsSubOrder and no ParentOrderSn. A completely empty line therefore gives an empty list, which means that no rule is broken and not that the line is complete. The method comment has to say so.

Code comparison is exact. A lower-case y, or a Y with a trailing space, is reported, because the value would be sent exactly like that and the receiver probably does not normalise it. For units I accept either the code or the name, since I have no ground for insisting on both. I also leave the number itself alone: the comment on Dose says the format is up to the caller, and parsing it would reject ranges or other notations that may be legitimate.

Take a line with IsSubOrder Y, ParentOrderSn null and IsDischarge Y. At present both flags are stored and would go into the XML as Y, with no sign of trouble. With the new method the same line is stored and written in the same way, but findProblems() returns two entries: first "IsDischarge is 'Y' but must be one of 0, 1", then "IsSubOrder is Y but ParentOrderSn is empty". The order is fixed, with the code checks ahead of the cross-field ones.

Take another with SkinTest N, SkinTestStatus Q, Dose 0.5 and DoseUnit g. Both skin test codes are allowed ones and the dose has a unit name, so the only entry is "SkinTestStatus is 'Q' but SkinTest is not Y". If the status were a lower-case q, there would be two entries, one for the unknown code and one for the mismatch. I accept that overlap, because both statements are true and suppressing one would need extra state between the checks.

The skin test rule is the one I would confirm with whoever owns the interface. Status X stands for a continued test, and it is conceivable that some site sends it with SkinTest N. As the method only reports and never blocks, a caller can still send such a line, so the cost of being strict here is a message and not a refused order.

Several comments stop being accurate once this exists. The header can no longer say that no checks are available, and the notes on IsSubOrder and SkinTestStatus must separate what setting does from what the method reports. Since the allowed values now stand both in the descriptions and in findProblems(), the note at IsDischarge should warn that they have to change together. The note on Dose should say which part of a dose is looked at.

Tests should pin an empty line giving an empty list, each of the nine coded fields accepting its listed values and rejecting one from a neighbouring convention, and both sides of each cross-field rule, including a unit given only by code and only by name. One more should marshal a line before and after calling findProblems() and find the same XML, which guards the promise that asking changes nothing. No caller gains the check automatically; wiring it in before sending is a separate decision for the code that builds the request.

@@ -1,6 +1,9 @@
 /*
  * Carries one drug line of an add-medical-order request as an XML element, with every value held
- * as a string and no checks or conversion applied. Lombok's @Data supplies the accessors, equals,
+ * as a string and no conversion applied. Setters and JAXB take any text as it comes; only
+ * findProblems() compares the values with the conventions in the field descriptions, and only when
+ * a caller asks for it.
+ * Lombok's @Data supplies the accessors, equals,
  * hashCode and toString, and field access makes JAXB bind the private fields directly. The Swagger
  * annotations only describe each field for API documentation, while each @XmlElement fixes the tag
  * that JAXB maps the field to or from.
@@ -13,6 +16,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 药品信息项
@@ -28,8 +34,8 @@
     @ApiModelProperty(value = "主医嘱号")
     private String parentOrderSn;
     /**
-     * Flags here use Y/N text, but the class does not enforce the allowed values, so any string
-     * passes through unchanged.
+     * Flags here use Y/N text. Setting one takes any string unchanged; findProblems() reports a
+     * value that is neither, and also a Y in this field when ParentOrderSn is blank.
      */
     @XmlElement(name = "IsSubOrder")
     @ApiModelProperty(value = "是否子医嘱 Y-是  N-否")
@@ -75,7 +81,8 @@
     private String routeName;
     /**
      * Dose is kept as text, so number format is whatever the caller supplies; DoseUnitCode and
-     * DoseUnit below are separate fields that go with it.
+     * DoseUnit below are separate fields that go with it. findProblems() reports a dose that has
+     * neither of them, but does not look at the number itself.
      */
     @XmlElement(name = "Dose")
     @ApiModelProperty(value = "剂量")
@@ -102,8 +109,8 @@
     @ApiModelProperty(value = "皮试（N—不皮试，Y—皮试）")
     private String skinTest;
     /**
-     * The status letters appear only in the description; nothing here ties this field to SkinTest
-     * being Y.
+     * Setting this field neither checks the letter nor touches SkinTest. findProblems() reports a
+     * letter that the description does not list, and any status on a line whose SkinTest is not Y.
      */
     @XmlElement(name = "SkinTestStatus")
     @ApiModelProperty(value = "皮试状态【Q：已确认；X：续皮试；Z：正在经行】")
@@ -119,7 +126,8 @@
     private String totalUnit;
     /**
      * Unlike the Y/N flags above, this flag uses 0 and 1, and Type further down uses 1 and 9, so
-     * each field's own convention must be matched when setting it.
+     * each field's own convention must be matched when setting it. findProblems() repeats the
+     * allowed values of every such field, so a changed description must be followed there.
      */
     @XmlElement(name = "IsDischarge")
     @ApiModelProperty(value = "是否是出院带药(0-否1-是)")
@@ -165,4 +173,73 @@
     @XmlElement(name = "ksssylx")
     @ApiModelProperty(value = "抗生素使用类型(0-非抗生素1-预防使用2-治疗使用)")
     private String ksssylx;
+
+    /**
+     * Lists the values that break the conventions in the field descriptions, so that a caller can
+     * hold back a wrong line before sending it. Each entry names the XML tag at fault, and code
+     * checks come before checks across fields.
+     * Blank fields count as not filled in and matter only where another field calls for them, so an
+     * empty list does not mean that the line is complete. No field is changed.
+     * The name has no get or is prefix, so that bean-based mappers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "IsSubOrder", isSubOrder, "Y", "N");
+        checkCode(problems, "SelfDrug", selfDrug, "Y", "N");
+        checkCode(problems, "IsSelfFlag", isSelfFlag, "Y", "N");
+        checkCode(problems, "SkinTest", skinTest, "Y", "N");
+        checkCode(problems, "SkinTestStatus", skinTestStatus, "Q", "X", "Z");
+        checkCode(problems, "IsDischarge", isDischarge, "0", "1");
+        checkCode(problems, "Limit_type", limitType, "1", "2");
+        checkCode(problems, "Type", type, "1", "9");
+        checkCode(problems, "ksssylx", ksssylx, "0", "1", "2");
+        checkParentOrder(problems);
+        checkSkinTestStatus(problems);
+        checkUnit(problems, "Dose", dose, doseUnitCode, doseUnit);
+        checkUnit(problems, "Total", total, totalUnitCode, totalUnit);
+        checkUnit(problems, "Speed", speed, speedUnit);
+        return problems;
+    }
+
+    private void checkParentOrder(List<String> problems) {
+        if ("Y".equals(isSubOrder) && isBlank(parentOrderSn)) {
+            problems.add("IsSubOrder is Y but ParentOrderSn is empty");
+        }
+    }
+
+    private void checkSkinTestStatus(List<String> problems) {
+        if (!isBlank(skinTestStatus) && !"Y".equals(skinTest)) {
+            problems.add("SkinTestStatus is '" + skinTestStatus + "' but SkinTest is not Y");
+        }
+    }
+
+    /**
+     * The comparison is exact, since the value is sent as it stands: a lower-case letter or a
+     * stray space is reported.
+     */
+    private static void checkCode(List<String> problems, String tag, String value, String... allowed) {
+        if (isBlank(value) || Arrays.asList(allowed).contains(value)) {
+            return;
+        }
+        problems.add(tag + " is '" + value + "' but must be one of " + String.join(", ", allowed));
+    }
+
+    /**
+     * Any one of the unit fields is enough, be it the code or the name.
+     */
+    private static void checkUnit(List<String> problems, String tag, String amount, String... units) {
+        if (isBlank(amount)) {
+            return;
+        }
+        for (String unit : units) {
+            if (!isBlank(unit)) {
+                return;
+            }
+        }
+        problems.add(tag + " is '" + amount + "' but has no unit");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
